When the pass terms fail to load, the error screen can show an error code, but only as plain text. A user who wants to pass the code on to support has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the code from this screen with one tap, with a visible label showing that this is possible. Only the bare code should reach the clipboard, not the sentence around it, and the user should get confirmation on every Android version. When there is no code, the screen should look as it does today.

The detail content shows the code inside an `errorCode.isNotEmpty()` check: a 4dp `Spacer`, then a `Text` whose string comes from `R.string.error_code_with_param` with the code filled in. That `Text` has no click handling, and nothing in the branch makes it selectable. The code can therefore be read but not taken anywhere, although passing it on to someone is probably the main reason for showing it.

The lightest option would be to wrap the `Text` in a `SelectionContainer`. I decide against it because selection needs a long press that nothing on the screen hints at. It would also let the user pick up the whole formatted sentence, or only half of the code. A tap that always copies exactly `errorCode` is more predictable, so I want a small row that holds the existing text and a visible copy label, with the entire row clickable.

For the label I need a text, and I would rather not rely on an app string that may not exist. The platform already provides `android.R.string.copy`, which is translated with the system, so I use it both as the visible label and as the `onClickLabel` that accessibility services announce. The label takes `primary500` so that it stands out as an action, while the code text keeps its current `gray600Body3` colour and `title3Regular` style. One consequence is that the label follows the system's translations, which could differ from the app's language if the app forces its own locale. I accept that for a single common word.

For the clipboard I use the platform `ClipboardManager` obtained from the context, instead of Compose's `LocalClipboardManager`, which newer Compose versions deprecate. The clip's content is the raw `errorCode`, and its label is the formatted sentence, because a clip label is meant as a description for people. Confirmation depends on the version: Android 13 and later display their own notice when something is copied, so a toast there would be a duplicate. On versions up to `S_V2` I show a short toast containing the code itself, which tells the user what was copied and needs no new text.

Layout needs some care with long codes. In a plain `Row`, a long first `Text` could take all the width and squeeze out the label. Giving it `weight(1f, fill = false)` reserves room for the label first and lets the code text wrap, while a short code still takes only the width it needs, so the row stays compact. The row is only as tall as its text, but Compose extends the touch area of small clickable elements, so I add no padding and the 4dp gap above the code remains what it is.

Take `errorCode` equal to "E1001". At present the branch draws the formatted sentence containing E1001, and tapping it does nothing. With the row in place, the same sentence appears with the copy label 8dp to its right, and a tap puts exactly "E1001" on the clipboard, plus a toast reading "E1001" on Android 12L or older. With `errorCode` equal to "", the condition is false both before and after, so neither the spacer nor the row is drawn and the comment about the missing gap still holds.

The row and the clipboard call go into two private functions, which keeps the detail composable about layout and leaves its signature alone. Nothing outside has to pass anything new, since `errorCode` is already a parameter there and the context comes from `LocalContext`. The rest is imports for the clipboard, toast and version classes and for `clickable`, `Row` and `width`.

A Compose UI test should pin down three things. With a non-empty code, clicking the row should leave a primary clip whose text equals the code and not the formatted sentence. With an empty code, the copy label should not exist. With a very long code, the label should still be displayed. The toast depends on the API level, so I would check it by hand on one device at or below `S_V2` and on one above it.

@@ -8,14 +8,22 @@
 package com.velvavik.bybeyond.bybpass.screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +87,43 @@
 }
 
 @Composable
+private fun CopyableErrorCodeRow(errorCode: String) {
+    val context = LocalContext.current
+    val errorCodeText = stringResource(R.string.error_code_with_param, errorCode)
+    val copyText = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier.clickable(onClickLabel = copyText) {
+            copyErrorCode(context, errorCodeText, errorCode)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long code wrap instead of squeezing out the copy label; fill = false
+        // keeps the row compact when the code is short.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = errorCodeText,
+            color = MainTheme().colors().gray600Body3,
+            style = MainTheme().typography().title3Regular
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = copyText,
+            color = MainTheme().colors().primary500,
+            style = MainTheme().typography().title3Regular
+        )
+    }
+}
+
+private fun copyErrorCode(context: Context, label: String, errorCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode))
+    // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Composable
 private fun BybPassTermsErrorDetailContent(modifier: Modifier = Modifier, errorCode: String) {
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
@@ -109,11 +154,7 @@
             // under the retry message.
             if (errorCode.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.error_code_with_param, errorCode),
-                    color = MainTheme().colors().gray600Body3,
-                    style = MainTheme().typography().title3Regular
-                )
+                CopyableErrorCodeRow(errorCode = errorCode)
             }
         }
         Text(
